A report payload can only hand out its own keys. The app identity fields that the base class knows how to collect (app id, token, device id and so on) never reach a caller, and the token field holds the wrong thing anyway. Payloads should offer a public toReportJsonObj() that returns one flat object with both the identity fields and the payload's own keys, the payload's value winning where a key clashes. Incomplete SDK setup must not cost the caller the report. What toJsonObj() returns today must stay as it is, also after a full report is built.

The base class already has two halves of a report, and they never meet. One half is jsObj, which the subclasses fill in toJsonObj and return. The other is toGenernalJsonObj, which builds a fresh object of app identity fields from AdSdkManager plus locale values. The second method is private, so neither a subclass nor a caller can ask for those fields. ActionReportPayload, DeviceInfoPayload and EventPayload each extend this class and implement toJsonObj, so whoever wants to know which app an event belongs to has to collect that separately.

Making the identity object reachable also exposes a mistake in it. The token line checks whether getToken() is blank, but in the non-blank case it stores AdSdkManager.getInstance(), the manager itself. The app id line right below checks getAppId() and then stores getAppId(), which is clearly the intended shape. With a token of "tok-1" the present line puts a manager object under the token key, and serialising that gives at best some text form of the object. With the corrected value the field holds "tok-1". With a blank token both versions store "". I leave the key expression exactly as it stands, because only the value is wrong.

For joining the halves, the obvious shortcut is to put the identity fields into jsObj. I reject that. The comment on jsObj says it is shared and accumulates keys across calls, so identity fields written there would show up in every later toJsonObj result, and existing callers would suddenly send more than they do now. Seeding them at construction has the same problem, and it would also freeze values such as the device id at a moment when the SDK may not have them yet. Reading them when the report is requested is safer.

Simply widening toGenernalJsonObj to protected or public is the other option the code suggests. That would leave every caller to do its own merge and to pick its own rule for clashes. One public method on the base gives all three subclasses the same behaviour without touching them, since it only relies on the toJsonObj they already implement.

So toReportJsonObj starts from the fresh identity object and copies the keys of toJsonObj() over it. The order settles clashes: if the identity side has "k" as "identity" and "b" as "x", and the payload has "k" as "payload" and "a" as 1, the report has "k" as "payload", "b" as "x" and "a" as 1. Today a caller gets only the payload's two keys. Letting the payload win means that a key read from toJsonObj has the same value in the report. That matters for locale values, because the payload takes them at construction while the identity object reads Locale.getDefault() at call time, and the two can differ if the user switches language in between. The merge does not depend on what any key is called.

Failure handling needs a second look once this code is on a live path. The identity method catches only JSONException, yet most of what it does is call into AdSdkManager and DeviceInfo. If getInstance() gives null before setup, or a context is missing, a runtime exception would pass straight through and the payload would be lost with it. I widen the catch to Exception. The existing return of the partly filled object then does the right thing: in the worst case the identity part is empty and the report still carries all of the payload's keys. The cost is that a broken setup shows only as missing fields, which I accept for reporting code.

The copy itself calls put, which declares JSONException. I catch that per key, so that one refused value does not drop the keys after it. This should be rare, since the values already sit in a JSONObject. It also keeps the JSONException import in use. Iterating is safe because the target is always a different object from the source, so nothing changes the key set during the loop.

The copy is shallow. If a payload holds a nested object or array, the report refers to the same instance. A deep copy would need its own walk over both container types, and a caller that only serialises the report gains nothing from it, so I state the sharing in the comment instead.

A test should use a small subclass with known keys and check that the report contains all of them, that the token field equals the configured token, and that a deliberately clashing key keeps the payload's value. It should also compare the toJsonObj() result before and after building a report to confirm that no identity field leaks into it, and check that two calls return distinct objects. The last case is an SDK that is not set up: the payload's keys must still come back and nothing may be thrown from the identity part.

@@ -2,10 +2,12 @@
  * Base for the report payloads. The constructor creates jsObj and seeds it with the default
  * locale's country and language, and each subclass's toJsonObj adds its own keys to that object.
  * toGenernalJsonObj builds a separate, fresh object of app identity fields taken from AdSdkManager
- * plus the same locale values.
+ * plus the same locale values. toReportJsonObj joins the two: it lays the payload's own keys over
+ * the identity fields, so that one flat object tells both what happened and in which app.
  */
 package com.sdk.ads.report.data.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 public abstract class BasePayload {
     /**
      * One object per payload instance, shared with the subclasses. They mutate it in toJsonObj and
-     * return it, so it accumulates keys across calls.
+     * return it, so it accumulates keys across calls. The identity fields of toReportJsonObj are
+     * never written to it.
      */
     public JSONObject jsObj;
 
@@ -42,13 +45,14 @@
 
     /**
      * Builds a new object on each call rather than touching jsObj. Values that JsonUtils.isBlank
-     * reports as blank become "".
+     * reports as blank become "". If a value cannot be read, the fields gathered up to that point
+     * are returned.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
         try {
             markStep(0.05413364031011225);
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance());
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
             // DeviceInfo.getVersionName is called once for the blank check and once more for the
@@ -59,11 +63,44 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Not only JSONException: an SDK that is not fully set up must not cost the caller the
+            // whole report.
             return object;
         }
         markStep(0.003937870981753133);
         return object;
+    }
+
+    /**
+     * Builds the complete report for this payload: the app identity fields first, then every key
+     * of toJsonObj laid over them. Where both sides hold the same key, the payload's own value is
+     * kept, so a key of toJsonObj has the same value here as it has there.
+     *
+     * The result is a new object on each call. Nested objects and arrays are shared with the
+     * payload, not copied.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toGenernalJsonObj();
+        copyKeys(toJsonObj(), report);
+        return report;
+    }
+
+    /**
+     * Puts every key of source into target and replaces the values of keys that target already
+     * holds. The two must be different objects.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                // Leave out this key only; the ones after it are still copied.
+                continue;
+            }
+        }
     }
 
     // Helper hooks; each returns a fixed value.
